When a client asks for a response format the application cannot serve, the fallback messages in MediaTypeHelper say only that a default is used. They do not say which shortcuts or media types would have worked, and they do not show the shortcut as the client sent it. When a failure is caught, only the exception's message is logged, and that message can be null. At startup nothing records which variants and shortcuts were built. A later media type can also silently take over an existing shortcut. Operators need these messages to explain why a request fell back to the default format.

Today `getResponseMediaType` has two fallback paths, and each ends in a bare `System.out.println`. The shortcut path prints "Unknown response format shortcut specified:" followed by the lower-cased, URL-decoded value, then the default format. The Accept-header path prints "Unsupported media type specified in Accept header" and the default. Neither message names what the application would have accepted. Whoever reads the log has to work out from the code that the shortcuts are subtypes cut at the first "+", and which media types are in the list.

The exception handlers are weaker still. Both pass `e.getMessage()` as the log text to `ConfiguratorLogger.error`. For many exceptions that text is null or gives no clue where the failure happened. The decode handler does not say which shortcut it was decoding. The `selectVariant` handler does not say that the failure came from negotiation, or which exception type it was.

`getApplicationSupportedVariants` builds the variant list and the shortcut map once and logs nothing. Its own comment warns that a later media type with the same prefix overwrites an earlier map entry, but that happens silently. A duplicate media type is also dropped silently by the `supportedMediaTypesSet` check. Both are configuration mistakes that a startup line would catch early. `InitializationServlet` calls `getInstance()` at startup, so any summary logged during the build appears once, when the application starts.

I keep to the file's own mechanisms. Informational fallbacks stay on `System.out.println`, and exceptions stay on `ConfiguratorLogger.error` with the same three-argument call the file already uses. I don't bring in another logger or guess at other `ConfiguratorLogger` methods. Fixing the output channel would be a separate decision. The point here is what the messages say.

For the shortcut path, I keep the raw value in `requestedShortcut` before lower-casing and decoding. The unknown-shortcut message shows the raw value only when it differs from the normalized one, and it adds `responseFormatShortcutMap.keySet()`. The decode error names the shortcut. Take a request with resp_format "YAML". Today it prints "Unknown response format shortcut specified:yaml. Using default response format: " followed by the default, probably "application/json". It will print "Unknown response format shortcut specified:yaml (as received: YAML). Supported shortcuts: [json, xml]. Using default response format: application/json". The set comes from a HashMap, so its order is not fixed and a test should not assert it.

For negotiation, I add a small `describeSupportedMediaTypes` helper. It reads the cached `supportedVariants` field directly instead of calling `getApplicationSupportedVariants` again. That matters in the catch block, where the failure may have come from evaluating the argument itself, and rebuilding there could throw a second time. A null field gives "[]". The helper lists only `getMediaType()` of each variant, because `Variant.toString` depends on the JAX-RS implementation. An Accept header of "text/html" makes `selectVariant` return null. The message then reads "Unsupported media type specified in Accept header. Supported media types: [application/json, application/xml]. Using default response format: application/json". The caught-exception text now carries the exception class, its message and the supported list. The exception itself is still passed along and `printStackTrace` stays.

In the build loop, the shortcut is computed into a local, and the value returned by `put` tells me whether an entry was replaced. In that case one line names both media types, while the map ends up in the same state as before. An `else` branch reports a skipped duplicate. After `builder.build()`, one summary line lists the supported media types, the shortcut map and the default. I adjust the overwrite comment so it says the overwrite is now reported.

The returned media types, the map contents, variant order, exception types and control flow all stay the same. Only the message text changes, and the startup summary and collision/duplicate lines are new. A test should capture standard output and check three things. An unknown mixed-case shortcut reports both forms and the known shortcuts. An unmatched Accept header lists both supported types. The default list of JSON then XML produces no collision or duplicate line.

@@ -76,6 +76,8 @@
 			// responseFormatShortcut parameter value available; ignore other negotiated indicated format preferences
 			// i.e. if Accept header for response format of _xml_, it is ignored here if a resp_format value of _json_ is passed in.
 			
+			// keep the value as received so diagnostics can show it next to the normalized form
+			String requestedShortcut = responseFormatShortcut;
 			// shortcut is a format name, matched case insensitively.. e.g. JSON, XML, ..
 			try {
 				// Lower-casing happens before URL decoding, so shortcut keys must be lower case;
@@ -83,7 +85,7 @@
 				responseFormatShortcut = responseFormatShortcut.toLowerCase();
 				responseFormatShortcut =  URLDecoder.decode(responseFormatShortcut, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				ConfiguratorLogger.error(getClass(), e.getMessage(), e);
+				ConfiguratorLogger.error(getClass(), "Unable to URL decode response format shortcut '"+requestedShortcut+"': "+e.getMessage(), e);
 				e.printStackTrace();
 			}
 			// Keys are subtypes cut at the first "+", so "json" and "xml" are the shortcuts built
@@ -92,7 +94,10 @@
 				responseMediaType = responseFormatShortcutMap.get(responseFormatShortcut);
 			} else {
 				// responseFormatShortcut not found in supported shortcut mapping, so revert to default 
-				System.out.println("Unknown response format shortcut specified:"+responseFormatShortcut+". Using default response format: "+defaultResponseFormat);
+				System.out.println("Unknown response format shortcut specified:"+responseFormatShortcut
+						+ (requestedShortcut.equals(responseFormatShortcut) ? "" : " (as received: "+requestedShortcut+")")
+						+ ". Supported shortcuts: "+responseFormatShortcutMap.keySet()
+						+ ". Using default response format: "+defaultResponseFormat);
 			}
 		} else if (request != null) {
 			Variant selectedVariant = null;
@@ -101,7 +106,8 @@
 				// match, leaving the default format.
 				selectedVariant = request.selectVariant(getApplicationSupportedVariants());
 			} catch (Exception e) {
-				ConfiguratorLogger.error(getClass(), e.getMessage(), e);
+				ConfiguratorLogger.error(getClass(), "Content negotiation against the Accept header failed ("+e.getClass().getName()+": "+e.getMessage()
+						+ "). Supported media types: "+describeSupportedMediaTypes(), e);
 				e.printStackTrace();
 			}
 
@@ -110,11 +116,24 @@
 				responseMediaType = selectedVariant.getMediaType();
 			}
 			else {
-				System.out.println("Unsupported media type specified in Accept header. Using default response format: "+defaultResponseFormat);
+				System.out.println("Unsupported media type specified in Accept header. Supported media types: "+describeSupportedMediaTypes()
+						+ ". Using default response format: "+defaultResponseFormat);
 			}
 		}
 
 		return responseMediaType;
+	}
+
+	// human readable list of the media types the application negotiates, for diagnostic messages;
+	// reads the cached list only, so it never triggers (or retries) building it
+	private String describeSupportedMediaTypes() {
+		List<String> mediaTypes = new ArrayList<String>();
+		if(supportedVariants != null){
+			for(Variant variant : supportedVariants){
+				mediaTypes.add(String.valueOf(variant.getMediaType()));
+			}
+		}
+		return mediaTypes.toString();
 	}
 
 	// builds (once) and returns the list of variants supported by the application
@@ -149,13 +168,24 @@
 					String subType = mediaType.getSubtype();
 					// Shortcut is the subtype up to the first "+": "atom+xml" gives "atom", while
 					// "xml" with no "+" stays "xml". A later type with the same prefix would
-					// overwrite an earlier one in the map.
-					responseFormatShortcutMap.put(subType.substring(0, (subType.indexOf("+") > 0 ? subType.indexOf("+") : subType.length())), mediaType);
+					// overwrite an earlier one in the map; such an overwrite is reported.
+					String shortcut = subType.substring(0, (subType.indexOf("+") > 0 ? subType.indexOf("+") : subType.length()));
+					MediaType previousMediaType = responseFormatShortcutMap.put(shortcut, mediaType);
+					if(previousMediaType != null){
+						System.out.println("Response format shortcut '"+shortcut+"' for "+previousMediaType+" is replaced by "+mediaType
+								+ "; "+previousMediaType+" is no longer reachable by shortcut.");
+					}
+				} else {
+					System.out.println("Ignoring duplicate supported media type: "+mediaType);
 				}
 				
 			}
 			
 			supportedVariants = builder.build();
+			
+			System.out.println("Supported response media types: "+describeSupportedMediaTypes()
+					+ ". Response format shortcuts: "+responseFormatShortcutMap
+					+ ". Default response format: "+defaultResponseFormat);
 		}
 		
 		return supportedVariants;
